Asking for a verification code by voice call has no cooldown. After a successful voice request the button text changes to "电话拨打中...", but it stays clickable, so every further tap places another call request to the same number. The text also never changes back. SMS requests already lock their button for 60 seconds. Voice requests should be locked the same way: no new voice request for 60 seconds after one succeeds, the remaining seconds shown on the voice button, and the button's original label back once the wait ends.

Today the voice button's click handler checks only that the phone number passes StringUtils.isMobileNo and then calls sendSecurityCodeRequest(phone, false). When that request succeeds, the !isSms branch of onSuccess does one thing: it sets the voice button's text to "电话拨打中...". Nothing disables the button, nothing records that a call is under way, and nothing ever sets the text back. The header comment says it directly: voice requests are not gated. The SMS path works differently. On success it starts a 60 second ReSendCount, which disables the SMS button and clears canRequestCode until it finishes.

So the gap is an asymmetry in the screen's own job. Both requests make the backend contact the same phone number, and only one of them is rate-limited. A voice call is arguably the more intrusive of the two. A user who is not sure the first tap worked can easily tap again and get a second call. The label also gets stuck on "电话拨打中..." after the call is long over. Nothing on the button then says it can be used again, even though it can.

I want the voice path to follow the SMS pattern, since that pattern already exists here. I will add a boolean, canRequestVoice, next to canRequestCode and initialise it to true. The voice click handler will check it the same way the SMS handler checks canRequestCode. A second inner CountDownTimer will disable the voice button, clear the flag while it runs, and undo both when it finishes. Like ReSendCount, it will be an inner class, so it can reach sendVoiceCode and the flag directly. The SMS and voice locks stay independent. A user waiting on a voice call can still ask for an SMS code, and the reverse also holds. The two channels were independent before, and nothing here asks to couple them.

I considered generalising ReSendCount to take the target view and flag instead of adding a second class. That would change the constructor of a class other code in the package could refer to. It would also have to deal with the SMS-only parts of ReSendCount, namely the gray and green background drawables, which I have no reason to apply to the voice button. I don't know what background the voice view uses in the layout. Forcing R.drawable.btn_green_solid onto it when the countdown finishes could change its look for good. A separate small class that only touches enabled state and text keeps the SMS behaviour exactly as it is.

Restoring the label needs care. The SMS timer restores a hard-coded "重获验证码". For the voice button, the label comes from the layout, and this code never sets it. So the new timer will read sendVoiceCode.getText() in its constructor, before it changes anything, and keep that value in a final field. onFinish then puts back exactly what the layout showed, without me guessing a string. This works because the timer is built in onSuccess before any text change. I am removing the old setText("电话拨打中...") from onSuccess, so the captured value is the original label.

The in-progress text stays, with the remaining seconds after it. I will compute the seconds the same way as the SMS tick, with (int) (millisUntilFinished / 1000). CountDownTimer calls onTick right after start, so the old static text would be replaced at once anyway. That is why the text now comes from onTick and not from onSuccess. Here is an example. Under the present lines, a successful voice request shows "电话拨打中..." for as long as the screen is open, and the button stays enabled. Under the new lines, with 59400 ms left the button shows "电话拨打中...59" and is disabled. After 60000 ms it is enabled again and shows its original label.

The duration and interval are the same as for SMS: 60000 and 1000. That matches the existing "60 second" behaviour and avoids a second magic number that could drift. If a shorter voice window is wanted later, it is a single argument at the call site.

The click handler gets the same double protection as the SMS one. Disabling the view stops ordinary taps. The flag stops a request from going out if the handler somehow runs while the timer is active. When the flag is false the handler silently does nothing, as the SMS handler does, rather than showing a new toast. That keeps the two buttons consistent, and no new user-facing messages appear.

Failure handling stays as it is. The timer starts only in onSuccess, so a failed voice request still just dismisses the progress dialog and leaves the button usable for a retry. That mirrors the existing comment about the SMS countdown. The progress dialog shown by sendSecurityCodeRequest probably keeps a second tap from landing while the first request is in flight, so I don't need to set the flag before the server answers.

An edge case is the screen finishing while the timer runs, for example when the password change succeeds mid-countdown. ReSendCount already runs in that situation and only touches views and a flag of the closing activity. The new timer does the same, so it adds no new kind of risk. Cancelling timers on destroy would be a separate lifecycle concern that this task does not ask for. Nothing outside the file changes. The activity is still started by plain Intent from the login fragment, and the class remains a ChangePwdActivity, so an instanceof check in the tests still holds.

Beyond the code itself, the header comment must stop claiming that voice requests are not gated. It will describe the new 60 second voice lock instead. The comment in onSuccess will explain why the voice branch starts a timer and no longer sets text directly. The new field and class get short comments in the same style as canRequestCode and ReSendCount.

A test should cover these points. After a successful voice request, sendVoiceCode is disabled, its text starts with "电话拨打中...", and a second click sends no second getCallSecurityCode call. After the timer finishes, the button is enabled and shows its original label. A failed voice request leaves the button enabled and the label unchanged. The SMS countdown should behave exactly as before, including its background drawables. A voice cooldown must not block an SMS request.

@@ -3,7 +3,9 @@
  * by SMS or by voice call, and submits the number, new password and code. A successful change logs
  * the user straight in through LoginManager with the returned response and closes the screen. SMS
  * requests are rate-limited by a 60 second ReSendCount countdown, which disables the SMS button
- * and clears canRequestCode until it ends. Voice requests are not gated.
+ * and clears canRequestCode until it ends. Voice requests are gated the same way by a separate
+ * 60 second VoiceReSendCount, which disables the voice button, clears canRequestVoice and puts the
+ * button's original label back when it ends. The two countdowns do not block each other.
  */
 package com.albetia.app.login.ui;
 
@@ -61,6 +63,10 @@
      * False while the SMS countdown runs. The SMS click handler checks it before sending.
      */
     private boolean canRequestCode = true;
+    /**
+     * False while the voice countdown runs. The voice click handler checks it before sending.
+     */
+    private boolean canRequestVoice = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +85,10 @@
             public void onClick(View v) {
                 String phone = userName.getText().toString();
                 if (StringUtils.isMobileNo(phone)) {
-                    sendSecurityCodeRequest(phone, false);
+                    // Besides the disabled button, this flag blocks a second call request while the
+                    // voice countdown is running.
+                    if(canRequestVoice)
+                        sendSecurityCodeRequest(phone, false);
                 } else {
                     toast("请输入正确手机号", Toast.LENGTH_SHORT);
                 }
@@ -149,7 +158,9 @@
             public void onSuccess(BaseResult<String> obj) {
                 dismissProgressDialog();
                 if (!isSms) {
-                    sendVoiceCode.setText("电话拨打中...");
+                    // The voice countdown also starts only after the server accepts the request.
+                    // Its ticks show the in-progress text with the seconds left.
+                    new VoiceReSendCount(60000, 1000).start();
                 } else {
                     // The countdown starts only after the server accepts the SMS request, so a
                     // failed request leaves the button usable.
@@ -221,4 +232,38 @@
             sendSmsCode.setBackgroundResource(R.drawable.btn_green_solid);
         }
     }
+
+    /**
+     * Blocks further voice requests while a call is being placed. Like ReSendCount it is an inner
+     * class, so it reads and writes the activity's voice button and canRequestVoice directly.
+     */
+    class VoiceReSendCount extends CountDownTimer {
+
+        /**
+         * The label the voice button had before the countdown, put back when it ends.
+         */
+        private final CharSequence idleText;
+
+        public VoiceReSendCount(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+            // The label is read before anything changes it, so onFinish restores the layout's text.
+            idleText = sendVoiceCode.getText();
+            sendVoiceCode.setEnabled(false);
+            canRequestVoice = false;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Shows whole seconds by integer division. For example, 59400 ms left shows "电话拨打中...59".
+            sendVoiceCode.setText("电话拨打中..." + (int) (millisUntilFinished / 1000));
+        }
+
+        @Override
+        public void onFinish() {
+            // Restores the button, the flag and the original label so a new call can be requested.
+            sendVoiceCode.setEnabled(true);
+            sendVoiceCode.setText(idleText);
+            canRequestVoice = true;
+        }
+    }
 }
